A comment typed on a post's detail page is lost as soon as the page is left without sending it, whether by pressing back, switching screens or the process being reclaimed. Only a failed send keeps the text, and only while the page stays open. Users who start a longer reply and step away must type it again. The page should keep an unsent comment for that post and that logged-in account, offer it again the next time the post is opened, forget it once it is sent, and not keep stale drafts for ever.

Today the comment box is a local final EditText in onCreate. The send listener reads its text, refuses blank input and input whose StringUtil.chineseLength is over 280, and otherwise posts postId and content with PostProgressTask. The input is cleared only in successCallback, so a failed send leaves the text in place. The existing comment says exactly that. But the text exists only in the view. Once the activity finishes, nothing keeps it, and the next time this post is opened the box starts empty.

Take someone who types "see you at eight near the gate" and presses back to check something. Under the present lines the text is gone, and opening the post again shows an empty box. What I want is for that text to come back, with the cursor at its end, when the same account opens the same post again. It should disappear once the comment has been sent.

The natural place to keep it is a private SharedPreferences file owned by this screen. The draft has to outlive the activity instance, so the saved instance state Bundle does not help. EditText already restores its own text across a rotation. What is missing is persistence across separate openings. A preferences file is plain platform API, needs no new library, and changes nothing the server sees. The request to the comment path stays the same.

The draft key has to identify both the account and the post. The post is user.getPostView().getPostId(). The logged-in account is UserCacheManager.getUserCache(this).getUid(), the same call onCreate already makes to compute mine. I join them as uid, an underscore, then postId. String concatenation works whatever the types of those getters are. Including the uid matters because another account logging in on the same device must not see someone else's half-written reply.

When to save is the next question. I considered a TextWatcher that writes on every keystroke, but that means a preferences write per character for no real gain. onPause is the last callback that is reliably called before the page goes away or the process becomes killable, so saving there covers back, home, opening another screen and being reclaimed. To reach the box from onPause it has to be a field rather than a local. The anonymous listeners then refer to the field, which behaves the same because it is assigned once in onCreate before any click can happen. I declare onPause public, the same way this class already declares onActivityResult. Widening is always allowed, so it compiles whether the parent keeps the method protected or has made it public.

Saving blank text should not create a draft. If the box holds only spaces, StringUtils.hasText is false, and instead of storing it I remove any existing draft for that key. That also covers the user deleting the text by hand: the next pause clears the stored draft. Input over 280 is still saved as typed. Refusing to send it is the send button's job, and the draft exists precisely so the user can come back and shorten it.

After a successful send the success callback already clears the box. I also clear the stored draft there, right after setText(""). Relying only on the next onPause would usually work, because the box is empty by then. But if the process dies between the success dialog and the pause, a sent comment could come back as a draft. That would invite a duplicate post. A failed send keeps both the text and, at the next pause, the draft, which is the behaviour the existing comment describes. I am extending that comment so it is still true.

Drafts should not live for ever. A reply started weeks ago on a post that has since been edited or forgotten is noise. I store a timestamp under the same key plus a "_time" suffix, written together with the text. At onCreate, before restoring, I walk prefs.getAll() once. Any timestamp entry that is a Long and older than seven days is removed together with its text entry, and one editor is committed only if something changed. This prunes expired drafts for every post, not just the one being opened, so the file does not grow without bound as the user browses many posts. Seven days is expressed as 7L * 24 * 60 * 60 * 1000 milliseconds, with the long literal first so the product cannot overflow int arithmetic.

The alternative was to check age only when loading the current post's draft. That would leave entries for posts never reopened in the file for ever, so pruning across the whole file is the better choice. The cost is a single pass over a small map.

Restoring happens right after the box is looked up. If a non-blank draft exists for the key, it is put into the box and the selection is moved to draft.length(), so typing continues at the end. It happens before the isCommont check, so when the page is opened straight into commenting, the keyboard comes up on the restored text. On a configuration change the activity is recreated. onCreate restores the draft saved by the preceding onPause, and then EditText's own state restoration sets the identical text, so nothing conflicts.

For the example above, under the new lines, pressing back triggers onPause. That stores "see you at eight near the gate" under "<uid>_<postId>" with the current time under "<uid>_<postId>_time". Reopening the same post within seven days puts that text in the box with the cursor after "gate". Sending it successfully clears the box and removes both entries. A second example is opening the post ten days later. The prune pass finds the timestamp older than the limit, removes both entries, and the box starts empty, as it does today.

Nothing a caller passes changes. The "user" and "isCommont" extras are read as before. The modify flow and onActivityResult still return the updated intent with MODIFY_POST_RESULT_CODE. The comment request still sends postId and content to the same path. My-posts screens opening this page, and tests that open it with an intent, get the same activity. The only addition is the restored text when a draft exists. The writes use commit() rather than apply(), so they do not depend on a newer platform level than the rest of this code probably targets.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. java.util.Map is already imported for the request values and serves the pruning loop. I am updating the header comment and the class comment to mention that unsent comments are kept per account and post.

A test should pin several things down. Text typed and left unsent is in the box when the same post is reopened by the same uid, but not for a different uid or a different postId. A successful send leaves no draft. A blank box removes an existing draft. A draft whose timestamp is more than seven days old is dropped on the next open, together with its text entry. A failed send followed by leaving the page keeps the draft.

@@ -5,10 +5,14 @@
  * response button for other posts. Modifying opens SendPostActivity for a result. onActivityResult
  * stores the edited post back into user, redraws it with showPost and returns the updated intent
  * as this activity's result. Comments are checked here and then posted with PostProgressTask.
+ * An unsent comment is kept as a draft per logged-in account and post in private preferences,
+ * restored when the post is opened again, and dropped after a successful send or after seven days.
  */
 package com.elberix.android.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 
 /**
  * One post ("user" with its postView): response button, comment box and, on my post, modify.
+ * The comment box keeps an unsent draft between visits to the same post.
  */
 public class PostDetailActivity extends NavigationActivity {
 
@@ -47,6 +52,21 @@
 	 */
 	private String commontUri = "post/v135/comment";
 
+	/**
+	 * Name of the private preferences file holding unsent comment drafts, one per account and post.
+	 */
+	private static final String COMMONT_DRAFT_PREFS = "post_commont_drafts";
+
+	/**
+	 * Suffix of the key storing when a draft was saved, next to the key storing its text.
+	 */
+	private static final String COMMONT_DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+	 */
+	private static final long COMMONT_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private IPostViewHelper postViewHelper = new PostViewHelper();
 
 	/**
@@ -60,6 +80,11 @@
 	 * first.
 	 */
 	private boolean mine;
+
+	/**
+	 * The comment box; its text is saved as a draft in onPause and restored in onCreate.
+	 */
+	private EditText commontInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,15 @@
 		}
 		showPost();
 
-		final EditText commontInput = (EditText) findViewById(R.id.commont_content_input);
+		commontInput = (EditText) findViewById(R.id.commont_content_input);
+		// Expired drafts of any post are dropped first, then a comment typed earlier on this post
+		// and never sent comes back into the box with the cursor at its end.
+		pruneExpiredCommontDrafts();
+		String draft = loadCommontDraft();
+		if (draft != null) {
+			commontInput.setText(draft);
+			commontInput.setSelection(draft.length());
+		}
 		findViewById(R.id.send_commont_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +141,10 @@
 					new PostProgressTask(PostDetailActivity.this, commontUri, values, new TaskCallback() {
 						@Override
 						public void successCallback() {
-							// The input is cleared only after success, so a failed send keeps the
-							// typed text.
+							// The input and its stored draft are cleared only after success, so a
+							// failed send keeps the typed text, and it is saved as a draft on leaving.
 							commontInput.setText("");
+							clearCommontDraft();
 							DialogUtils.showSuccessDialog(PostDetailActivity.this, R.string.send_commont_ok);
 						}
 
@@ -126,6 +160,14 @@
 		if (getIntent().getBooleanExtra("isCommont", false)) {
 			openKeyboard(commontInput);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the box when the page goes away is kept for the next visit; a blank box
+		// removes the draft.
+		saveCommontDraft(commontInput.getText().toString());
 	}
 
 	private void showPost() {
@@ -167,4 +209,66 @@
 			setResult(ActivityCode.ResultCode.MODIFY_POST_RESULT_CODE, getIntent());
 		}
 	}
+
+	private SharedPreferences getCommontDraftPrefs() {
+		return getSharedPreferences(COMMONT_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft key of the logged-in account and the shown post, so another account on the same device
+	 * never sees this draft.
+	 */
+	private String getCommontDraftKey() {
+		return UserCacheManager.getUserCache(this).getUid() + "_" + user.getPostView().getPostId();
+	}
+
+	/**
+	 * Returns the stored draft of the shown post, or null when there is none or it is blank.
+	 */
+	private String loadCommontDraft() {
+		String draft = getCommontDraftPrefs().getString(getCommontDraftKey(), null);
+		if (!StringUtils.hasText(draft)) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text with the current time; blank text removes the draft instead.
+	 */
+	private void saveCommontDraft(String content) {
+		if (!StringUtils.hasText(content)) {
+			clearCommontDraft();
+			return;
+		}
+		String key = getCommontDraftKey();
+		getCommontDraftPrefs().edit().putString(key, content)
+				.putLong(key + COMMONT_DRAFT_TIME_SUFFIX, System.currentTimeMillis()).commit();
+	}
+
+	private void clearCommontDraft() {
+		String key = getCommontDraftKey();
+		getCommontDraftPrefs().edit().remove(key).remove(key + COMMONT_DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Removes every draft, of any account and post, saved longer ago than COMMONT_DRAFT_MAX_AGE.
+	 */
+	private void pruneExpiredCommontDrafts() {
+		SharedPreferences prefs = getCommontDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(COMMONT_DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > COMMONT_DRAFT_MAX_AGE) {
+				editor.remove(key).remove(key.substring(0, key.length() - COMMONT_DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
